Each time the batch dialog needs the toolkit for the chosen image type, it goes through the toolkits again, asking each for its editor and title. Finding it should not cost more as toolkits are added, and the same toolkit must be returned as today.

getImageToolkit is a linear search. For every toolkit up to the match it calls getEditor, then getTitle, then asks typeSelector for its selected item again, and compares the strings. The dialog probably goes through this method whenever it refreshes its controls, so it is the lookup worth making cheap. What getEditor costs depends on each toolkit and still has to be checked, but the search repeats it for toolkits that have nothing to do with the selection.

The constructor already visits each toolkit, takes its editor, skips a null one and reads the title before adding it to types. That is all an index from title to toolkit needs, so I fill a HashMap there and let getImageToolkit do a single get. Fetching the selected item once before the loop would save a little, but the calls to getEditor and getTitle would remain. I map to the toolkit and not to its editor, so callers still ask the toolkit for its editor themselves. The toolkits array stays, with its comment corrected because it is no longer what gets searched.

Take three toolkits whose editors are titled GIF, JPEG and PNG in that order, with PNG selected. Today the search makes three getEditor calls and three getTitle calls before returning the third toolkit; afterwards it makes none of either and returns the same toolkit from one lookup. If two toolkits share the title TIFF, today the earlier one is returned. A plain put would hand back the later one, so I store a title only when it is not there yet.

With nothing selected the key is null, which HashMap accepts, and the result is still null. The one assumption is that an editor's title stays fixed after the dialog is built, which the combo entries probably rely on already. A test should pin down the toolkit returned for each title, the first of two equal titles, and null for an empty selection. BatchConvertGuiTest already calls getImageToolkit, so its name and return type stay as they are.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -137,10 +138,13 @@
      */
     String defaultExportType = null;
     /**
-     * getImageToolkit searches this array by editor title, which maps the title shown in
-     * typeSelector back to its toolkit.
+     * The editable toolkits; the constructor walks them once to fill toolkitsByTitle.
      */
     ImageToolkit[] toolkits;
+    /**
+     * Maps each editor title shown in typeSelector back to its toolkit, for getImageToolkit.
+     */
+    HashMap toolkitsByTitle = new HashMap();
     
     public BatchConvert( Frame parent ) {
         super(parent);
@@ -183,6 +187,8 @@
             if ( editor != null ) {
                 String title = editor.getTitle();
                 types.add(title);
+                // If two editors share a title, the first toolkit keeps it.
+                if ( !toolkitsByTitle.containsKey(title) ) { toolkitsByTitle.put(title, toolkits[i]); }
                 if ( editor.preferredEncoder() ) { defaultExportType = title; }
             }
         }
@@ -390,13 +396,8 @@
 
     /** The toolkit whose editor's title is the chosen image type. */
     ImageToolkit getImageToolkit() {
-        // Returns the first toolkit whose editor title equals the selected item, or null when
-        // nothing is selected or no title matches.
-        for ( int i = 0; i < toolkits.length; i++ ) {
-            ImageToolkitEditor editor = toolkits[i].getEditor();
-            if ( editor != null && editor.getTitle().equals(typeSelector.getSelectedItem()) ) { return toolkits[i]; }
-        }
-        return null;
+        // The result is null when nothing is selected or no title matches.
+        return (ImageToolkit) toolkitsByTitle.get(typeSelector.getSelectedItem());
     }
 
     /**
